Session tasks are identified only by bare byte values: 0, 1, 2, 3 and 4 say nothing about what they do. Ids 1 and 3 repeat the same body, and the session-epoch check is copied into every branch. Schedulers must also remember to set both the service and the epoch by hand before posting a task, and have no way to ask whether a task still belongs to the current session. The task kinds should have readable names, and the epoch check should live in one place. It should be possible to create a fully bound task in one step and to query whether it is stale. All existing ids must keep behaving exactly as they do now.

Today `run` switches on `classId` with literal labels 0 through 3 plus a default. Every branch opens with its own `epoch == service.sessionEpoch` test. Branch 0 also requires `service.commands == null`, and the default also requires `!service.stopRequested`. Branches 1 and 3 are identical: each checks the epoch and calls `service.stopRealtimeStats()`. The default is the sleep-state miss counter, which the header comment ties to id 4. The same comment says that both `service` and `epoch` must be set before `run`, and nothing in the class helps with that.

The cause of the awkwardness is that the class works as a small dispatch table with no names. A reader of a caller sees `new SessionRunnable((byte) 4)` and has to open this file to learn that 4 means "count a sleep-state miss". The repeated epoch check is the one rule every task shares, yet it is written five times. That makes it easy for a future branch to forget it, or to get it subtly wrong. Callers probably all follow the same three-line pattern of construct, set `service`, set `epoch`, and forgetting either assignment only shows up when the task runs.

I want named byte constants for the ids that have a clear meaning, one epoch check ahead of the switch, and 1 and 3 folded into a single arm. I also want a static method that builds a task already bound to a service and epoch, and a public way to ask whether the task's epoch still matches the service's. The raw constructor and the public fields stay exactly as they are. EpochFailureHandler and HistoryEventConsumer construct with ids 4 and 2 and assign the two fields directly, so that pattern has to keep compiling and behaving the same.

I keep the switch and do not move each task into its own class or into an enum. An enum would change the type of `classId`, and callers pass a byte today. Separate classes would be a much larger reshaping than the problem needs. Byte constants of type `byte` are compile-time constants, so they work directly as switch labels on a `byte`. Id 3 gets no name of its own. All the code tells me is that it does what 1 does, so I write `case STOP_REALTIME_STATS, 3` rather than invent a meaning for it. The default arm stays a default and is not narrowed to `SLEEP_STATE_MISS`. Today any id above 3 counts a sleep-state miss, and changing that would change behaviour for any caller that passes such an id.

Hoisting the epoch test is behaviour-preserving because every branch already tested it first with short-circuit `&&`. Once `isCurrent()` has passed, the remaining conditions are exactly what was left in each branch. For branch 0 that is `service.commands == null`, and for the default it is `!service.stopRequested`. A stale task still does nothing at all in every branch. When `service` was never set, the first dereference still throws a NullPointerException, only now inside `isCurrent()` instead of inside a branch, so the failure mode does not change. Branch 0 keeps its body and indentation, and only its condition and the comment above it change, because "Runs only if the session is current" is now enforced before the switch. Its comment's only stated condition is that the command channel must be gone.

Here is one example. A task built with id 3, epoch 7, against a service whose `sessionEpoch` is 7 currently reaches `case 3`, passes the check and calls `stopRealtimeStats()`. Under the new code it passes `isCurrent()`, matches the combined `STOP_REALTIME_STATS, 3` arm and makes the same call. Here is a second. A task with id 4 and epoch 6, run after the service has moved to epoch 7, currently falls to the default, where `6 == 7` is false, so nothing happens. Under the new code `isCurrent()` returns false and `run` returns before the switch, with the same result. If the epoch were 7 and `stopRequested` false, both versions log the miss and increment `sleepStateMisses`, and on the second such miss they set `sleepStateUnsupported` and persist it.

The new factory takes the id, the service and the epoch, assigns them in the same order the callers do by hand, and returns the task. Existing callers can move to it later, but nothing forces them to. `isCurrent()` is public so that a scheduler can drop a stale task before posting it rather than posting work that will only bail out. It compares the same two values that `run` compares, so the two can never disagree.

The header comment has to change. It currently describes the tasks by raw id and says only that both fields must be set. I rewrite it to mention the names, the shared behaviour of ids 1 and 3, the fact that the default still catches every other id including `SLEEP_STATE_MISS`, and that the factory sets both fields. I also extend the comment on `classId` to point at the constants, so the meaning of the byte is discoverable from the field.

A test should pin down each id against both a matching and a mismatched epoch, and assert that mismatched epochs touch nothing. It should check that id 0 with a non-null `commands` leaves `historySync` alone, and that id 3 still stops realtime stats. The default arm needs three checks: it does nothing when `stopRequested` is true, two consecutive misses flip the unsupported flag exactly once, and an id such as 5 still counts a miss. Finally, the factory should be shown to produce a task whose `service`, `epoch` and `classId` match its arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds work tied to one band session. Each instance carries the sessionEpoch value it was created
  * for and compares it with the service's current value, so work queued for a replaced session does
- * nothing. Cases 1 and 3 do the same thing. Default, which EpochFailureHandler schedules as id 4,
- * counts sleep-state query misses. Both service and epoch must be set before run.
+ * nothing. The epoch is checked once, before any task runs. Ids 1 and 3 both stop realtime stats.
+ * The default, which EpochFailureHandler schedules as SLEEP_STATE_MISS (id 4) and which also
+ * catches any other id, counts sleep-state query misses. Both service and epoch must be set before
+ * run; forSession sets both in one step.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.service;
 
@@ -14,22 +16,47 @@
 public final class SessionRunnable implements Runnable {
     public BandLiveService service;
     public long epoch;
-    // Selects which task this instance runs.
+    // Selects which task this instance runs; one of the ids below.
     public final byte classId;
+
+    // Closes history sync and manual-sync bookkeeping once the command channel is gone.
+    public static final byte CLOSE_ORPHANED_HISTORY = 0;
+    // Stops realtime stats; id 3 does the same.
+    public static final byte STOP_REALTIME_STATS = 1;
+    // Advances the running history sync.
+    public static final byte HISTORY_PROGRESS = 2;
+    // Counts a missed sleep-state query.
+    public static final byte SLEEP_STATE_MISS = 4;
 
     public SessionRunnable(byte classId) {
         this.classId = classId;
     }
 
 
+    // Creates a task already bound to the given service and session epoch.
+    public static SessionRunnable forSession(byte classId, BandLiveService service, long epoch) {
+        SessionRunnable task = new SessionRunnable(classId);
+        task.service = service;
+        task.epoch = epoch;
+        return task;
+    }
+
+    // True while the session this task was created for is still the service's current one.
+    public boolean isCurrent() {
+        return epoch == service.sessionEpoch;
+    }
+
     @Override
     public void run() {
+        if (!isCurrent()) {
+            return;
+        }
         switch (classId) {
-            case 0 -> {
-                // Runs only if the session is current and its command channel is gone. It then
-                // closes history sync and resets all manual-sync bookkeeping; nothing is reset
-                // when no history sync exists.
-                if (epoch == service.sessionEpoch && service.commands == null) {
+            case CLOSE_ORPHANED_HISTORY -> {
+                // Runs only if the command channel is gone. It then closes history sync and
+                // resets all manual-sync bookkeeping; nothing is reset when no history sync
+                // exists.
+                if (service.commands == null) {
                     LiveHistorySync historySync = service.historySync;
                     if (historySync != null) {
                         historySync.close();
@@ -42,26 +69,16 @@
                     }
                 }
             }
-            case 1 -> {
-                if (epoch == service.sessionEpoch) {
-                    service.stopRealtimeStats();
-                }
-            }
-            case 2 -> {
-                if (epoch == service.sessionEpoch) {
-                    LiveHistorySync historySync = service.historySync;
-                    if (historySync != null) {
-                        historySync.progress();
-                    }
-                }
-            }
-            case 3 -> {
-                if (epoch == service.sessionEpoch) {
-                    service.stopRealtimeStats();
+            case STOP_REALTIME_STATS, 3 -> service.stopRealtimeStats();
+            case HISTORY_PROGRESS -> {
+                LiveHistorySync historySync = service.historySync;
+                if (historySync != null) {
+                    historySync.progress();
                 }
             }
             default -> {
-                if (epoch == service.sessionEpoch && !service.stopRequested) {
+                // SLEEP_STATE_MISS and any other id.
+                if (!service.stopRequested) {
                     MacIds.line(service, "SLEEP_STATE query missed");
                     Log.i("OplusBandBridge", "SLEEP_STATE_QUERY_FAILED");
                     // Two misses in a row mark the sleep-state query as unsupported.
